When the membership info request gets a 5xx answer whose body can't be read as an `ErrorResponse`, for example broken JSON sent as JSON, the failure is thrown at the caller instead of arriving as a `Result.Error`. The same unreadable body on a 3xx or 4xx answer already gives an error result with the real status code. Server errors should behave the same way, whatever goes wrong while their body is read, because a failing server is where malformed bodies are most likely. Readable error bodies must give the same results as today, and cancelling the caller must still stop the work.

The three kinds of HTTP failure each have their own catch block, and each one first tries to read the body as an `ErrorResponse`. The redirect and client blocks fall back on any `Exception` raised by that read. The `ServerResponseException` block falls back only on `NoTransformationFoundException`, which covers the case where Ktor has no converter for the body's type. It does not cover a converter that starts and then fails, or a connection that drops halfway through the body.

The `catch (exception: Exception)` that follows looks as if it would pick up the rest, but it can't. It is a sibling in the same try expression, and sibling catches only see what the try body throws. An exception raised inside the `ServerResponseException` block leaves the whole expression, so no `Result.Error` is built and the caller gets a raw parsing or I/O exception.

Take a 500 answer that declares JSON and carries the truncated text `{"error":`. Reading it probably raises a conversion exception from Ktor's content negotiation, which is not a `NoTransformationFoundException`, so today it escapes. With the new code the same answer gives a `Result.Error` whose `Error` holds the parse message, the Ktor message and the code 500. A 404 with the same broken body already gives the parse message, the Ktor message and 404, and it still does.

The smallest fix would widen the inner catch in the server block. That works, but it leaves three copies of the same logic, and the server copy has already drifted from the other two. `RedirectResponseException`, `ClientRequestException` and `ServerResponseException` all extend Ktor's `ResponseException`, which also owns the `response` property that the fallback reads. I prefer to catch that one type in the place of the redirect block and drop the client and server blocks. The three statuses then can't diverge again, and the existing fallback needs almost no change.

One detail follows from using the base type. The subclasses declare `message` as non-null, while on `ResponseException` it is the ordinary nullable property. The second argument of `Error` probably expects a non-null string, since the timeout block applies `?: ""` to the value it passes there. I do the same with the Ktor message. The property is still dispatched to the subclass, so the text for real 3xx, 4xx and 5xx answers is unchanged.

Cancellation needs care. Today a `CancellationException` raised while a 5xx body is being read passes straight through, because the narrow catch ignores it. A broad catch would turn it into an error result, so the fallback first calls `currentCoroutineContext().ensureActive()`, which throws if the calling coroutine has been cancelled. I choose this over rethrowing every `CancellationException`, because one that originates inside the client while the caller is still active is better reported as a failed read than allowed to end the caller silently. The check now applies to 3xx and 4xx answers as well, which is the right behaviour for them too.

There is one side effect at the edge. If the shared client is configured to validate responses itself, Ktor can throw a plain `ResponseException` for a status of 600 or above. That used to reach the catch-all and be reported as 500, and it would now carry its real status, or the server's own `ErrorResponse` if the body is readable. Such statuses are not valid HTTP, so I accept that. The order of the catches is otherwise safe: timeouts are not response exceptions, and the connectivity exception probably isn't one either, though its supertype is worth checking.

Tests with a mock engine should pin down a 500 with malformed JSON, expecting an error result with code 500 and no thrown exception. A 503 with a well-formed `ErrorResponse` should still return the server's object untouched, and a 404 and a 302 with unreadable bodies should keep their own codes. A last case should cancel the caller while a 5xx body is still being read and check that no error result comes out.

@@ -12,15 +12,17 @@
 import com.solnerio.data.pojo.sharedmodels.error_model.Error
 import com.solnerio.data.pojo.sharedmodels.error_model.ErrorResponse
 import com.solnerio.data.util.interfaces.internet_connection.InternetConnectivityException
-import io.ktor.client.call.NoTransformationFoundException
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ClientRequestException
 import io.ktor.client.plugins.RedirectResponseException
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
 import io.ktor.client.request.bearerAuth
 import io.ktor.client.request.patch
 import io.ktor.client.request.setBody
 import java.util.concurrent.TimeoutException
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.FlowCollector
 
 /**
@@ -87,19 +89,23 @@
                     throw Exception()
                 }
             }
-        } catch (exception: RedirectResponseException) {
-            // The error body is first read as an ErrorResponse. If that fails for any reason, the
-            // fallback keeps the parse message, the Ktor message and the real status code.
+        } catch (exception: ResponseException) {
+            // The redirect, client and server exceptions all extend ResponseException, so 3xx, 4xx
+            // and 5xx share this block. The error body is first read as an ErrorResponse. If that
+            // fails for any reason, the fallback keeps the parse message, the Ktor message and the
+            // real status code.
             try {
                 Result.Error(
                     errorResponse = exception.response.body<ErrorResponse>()
                 )
             } catch (parseException: Exception) {
+                // A cancelled caller must stop here instead of receiving an error result.
+                currentCoroutineContext().ensureActive()
                 Result.Error(
                     errorResponse = ErrorResponse(
                         Error(
                             parseException.message,
-                            exception.message,
+                            exception.message ?: "",
                             exception.response.status.value
                         )
                     )
@@ -116,23 +122,6 @@
                     )
                 )
             )
-        }
-        catch (exception: ClientRequestException) {
-            try {
-                Result.Error(
-                    errorResponse = exception.response.body<ErrorResponse>()
-                )
-            } catch (parseException: Exception) {
-                Result.Error(
-                    errorResponse = ErrorResponse(
-                        Error(
-                            parseException.message,
-                            exception.message,
-                            exception.response.status.value
-                        )
-                    )
-                )
-            }
         } catch (exception: TimeoutException) {
             // Timeouts get a fixed code of 500, and the second field falls back to an empty string
             // when there is no localized message.
@@ -145,22 +134,6 @@
                     )
                 )
             )
-        } catch (exception: ServerResponseException) {
-            try {
-                Result.Error(
-                    errorResponse = exception.response.body<ErrorResponse>()
-                )
-            } catch (noTransformationException: NoTransformationFoundException) {
-                Result.Error(
-                    errorResponse = ErrorResponse(
-                        Error(
-                            noTransformationException.message!!,
-                            exception.message,
-                            exception.response.status.value
-                        )
-                    )
-                )
-            }
         } catch (exception: Exception) {
             // The catch-all must stay last, because Kotlin uses the first catch whose type
             // matches. Placed earlier, it would take over every more specific case above it.
